While a phone is open, meaning the player has an active phone id, the first-person hand holding it disappears. The renderer cancels vanilla drawing for that hand and draws nothing in its place, so the phone and the arm vanish at the moment the player is using them. When no phone is open, the phone shows in a low, sideways resting pose.

Wanted: while a phone is open, the hand and phone stay visible in a raised viewing pose. The phone moves toward the centre of the view, turns its face to the camera, and stays steady while the player swings. The resting pose stays as it is when no phone is open.

The head injection on renderArmWithItem handles every non-empty stack whose item is a PhoneItem. If m_150108_ is true it returns early, and vanilla rendering runs. Otherwise it reads the active phone id from PhoneCapabilityProvider. If the id is non-null it cancels the callback and returns without drawing anything. Only when the id is null does it call renderPhoneArm and then cancel. The existing comment says this plainly: cancelling without drawing leaves the hand empty on screen whenever an active phone id exists.

That is the gap. An active phone id is the state where the player is actually using the phone, and that is when the hand goes blank. The player sees a missing arm and a missing phone at the moment the phone matters most. The only pose the file knows is the resting one. The arm is shifted by side × 0.2, -0.05, 0.05. The item gets offsets of side × 0.08, 0.12 and -0.25 on top of the swing terms. The phone is then yawed by side × 75 degrees and pitched by 25. That pose holds the phone low and edge-on, which suits carrying it but not looking at it.

The narrowest fix would be to drop the early return and always call renderPhoneArm. That would show the hand again, but the phone would sit in the same edge-on resting pose while open, which reads as if nothing changed. A second, separate method for the raised pose is the other obvious route. It would duplicate the whole push/translate/arm/pop and push/translate/equip/rotate/render/pop sequence, and the two copies would drift apart. Both poses share every step and differ only in numbers. So I give renderPhoneArm a boolean `raised` and pick the numbers at the top of the method. The structure, and the order of matched m_85836_/m_85849_ calls, stays single.

In the injection, the null check on the owner no longer decides whether to draw. It decides which pose to draw. `raised` is `owner != null`. renderPhoneArm is always called for a phone stack, followed by `info.cancel()` as before. Empty stacks, non-phone stacks and the m_150108_ early return still fall through to vanilla, exactly as now. The stale comment about leaving the hand empty goes, and so does the sentence in the file header that says the hand is skipped entirely.

Inside renderPhoneArm I declare the pose values as locals. The arm shift is armX/armY/armZ. The item offsets are itemX/itemY/itemZ. The two rotation angles are yaw and pitch, and a swing damping factor is swingScale. In the held case each local takes exactly the literal the code uses today: 0.2, -0.05, 0.05 for the arm; 0.08, 0.12, -0.25 for the item; 75 and 25 degrees; and a scale of 1. So the resting pose is unchanged. The raised case uses 0.12, 0.1, -0.05 for the arm, which is closer to centre, higher and slightly farther. It uses -0.14, 0.3, -0.2 for the item, 20 degrees of yaw and -10 of pitch, so the screen faces the camera. The swing scale is 0.35.

The sign of itemX in the raised pose is deliberate. The translation multiplies `(f1 + itemX)` by side. A negative base offset moves the right-hand phone left and the left-hand phone right, toward the centre of the screen in both cases. The yaw is still multiplied by side and the pitch is not, the same split as today, so the left hand stays a mirror of the right.

Swing damping exists because an open phone is where the player will click most. Today f1, f2 and f3 come from swingProgress with amplitudes -0.4, 0.2 and -0.2. At full amplitude a raised phone would lurch across the view on every click. I fold swingScale into those three amplitudes rather than scaling the final translation. Scaling the translation would also shrink the fixed offsets and move the pose itself. With a scale of 1 the held case computes exactly the same f1, f2, f3 as now.

Worked example, right hand, side = 1, swingProgress = 0. All three swing terms are zero. The held pose translates the item by 0.08, 0.12, -0.25, identical to today, then rotates by 75 and 25. The raised pose translates by -0.14, 0.3, -0.2 and rotates by 20 and -10. Under the present code nothing at all is drawn in that case. For the left hand, side = -1, the raised x offset becomes 0.14 and the yaw -20.

Second example, swingProgress = 0.25. Then f = 0.5, and sin(0.5π) = 1, so f1 is -0.4 held and -0.14 raised. f2 is 0 in both, since sin(π) = 0. f3 is -0.2 × sin(π/4), about -0.141 held and about -0.049 raised. The raised phone moves about a third as far as the resting one over the same swing.

Edge cases. If the player holds phones in both hands while a phone id is active, both hands now render raised, one on each side, mirrored by side. Before, both hands were blank. The capability only gives an id, not which hand holds that phone, so I cannot raise just one. Offsetting each hand toward the centre by side keeps them from sitting on top of each other. The display context and the `!rightHand` flag passed to m_269530_ are unaffected by the pose, so the item model still uses the correct first-person transform for its hand. The equip offset from m_109382_ is applied in both poses, so switching to a phone still animates in.

renderPhoneArm is marked @Unique and is private, so adding a parameter breaks no other code. Its only caller is the injection, which now passes the flag. The comments describing the arm shift as side × 0.2, the fixed offsets 0.08/0.12/-0.25 and the rotations by side × 75 and 25 would become false. I reword them to refer to the per-pose values instead of literals.

A test should pin down two things. With no active phone id, the resting pose's translations and rotations are numerically identical to today's for both hands and for any swingProgress. With an active id, the hand renders instead of being skipped, the x offset has the opposite sign to side, and the swing displacement is 0.35 of the held one. It is also worth checking visually in both main-arm settings that the raised phone's screen faces the camera. The -10 degree pitch assumes the phone model's first-person display transform leaves the face roughly toward the viewer once the yaw is small. That transform lives in the item model, not here, and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Replaces first-person hand rendering for phone items. When a PhoneItem is drawn and the player's
- * active phone id is set, the hand is skipped entirely; otherwise renderPhoneArm draws the arm and
- * then the phone in a fixed held pose, and vanilla rendering for that hand is cancelled either
- * way. Empty and non-phone stacks, and calls where m_150108_ returns true, fall through to the
- * normal renderer.
+ * Replaces first-person hand rendering for phone items. When a PhoneItem is drawn, renderPhoneArm
+ * draws the arm and then the phone, in a raised viewing pose while the player's active phone id is
+ * set and in the resting held pose otherwise, and vanilla rendering for that hand is cancelled.
+ * Empty and non-phone stacks, and calls where m_150108_ returns true, fall through to the normal
+ * renderer.
  */
 package com.pribevo.rfm.mixin.client;
 
@@ -54,29 +54,39 @@
         if (!itemStack.m_41619_()) {
             if (itemStack.m_41720_() instanceof PhoneItem) {
                 var owner = PhoneCapabilityProvider.getPhone(player).getActivePhoneId();
-                // Cancelling without drawing leaves this hand empty on screen whenever an active
-                // phone id exists.
-                if (owner != null) {
-                    info.cancel();
-                    return;
-                }
-                this.renderPhoneArm(poseStack, player, multiBufferSource, packedLight, equipProgress, interactionHand, swingProgress, itemStack);
+                // An active phone id means the phone is open, so it is drawn raised in front of the
+                // view instead of in the resting held pose; the hand is never left empty.
+                boolean raised = owner != null;
+                this.renderPhoneArm(poseStack, player, multiBufferSource, packedLight, equipProgress, interactionHand, swingProgress, itemStack, raised);
                 info.cancel();
             }
         }
     }
 
     @Unique
-    private void renderPhoneArm(PoseStack poseStack, AbstractClientPlayer player, MultiBufferSource multiBufferSource, int packedLight, float equipProgress, InteractionHand interactionHand, float swingProgress, ItemStack itemStack) {
+    private void renderPhoneArm(PoseStack poseStack, AbstractClientPlayer player, MultiBufferSource multiBufferSource, int packedLight, float equipProgress, InteractionHand interactionHand, float swingProgress, ItemStack itemStack, boolean raised) {
         HumanoidArm mainArm = player.m_5737_();
         HumanoidArm handArm = interactionHand == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
         int side = handArm == HumanoidArm.RIGHT ? 1 : -1;
 
-        // The arm draw sits inside its own m_85836_/m_85849_ pair with a shift of side × 0.2; keep
+        // Pose values for the two states. The held pose is the resting one; the raised pose pulls
+        // the phone toward the centre of the view, lifts it and turns its face to the camera while
+        // the phone is open. Swing motion is damped in the raised pose so taps do not shake it.
+        double armX = raised ? 0.12 : 0.2;
+        double armY = raised ? 0.1 : -0.05;
+        double armZ = raised ? -0.05 : 0.05;
+        double itemX = raised ? -0.14 : 0.08;
+        double itemY = raised ? 0.3 : 0.12;
+        double itemZ = raised ? -0.2 : -0.25;
+        float yaw = raised ? 20.0F : 75.0F;
+        float pitch = raised ? -10.0F : 25.0F;
+        float swingScale = raised ? 0.35F : 1.0F;
+
+        // The arm draw sits inside its own m_85836_/m_85849_ pair with a shift of side × armX; keep
         // each opening call matched before the item block starts.
         poseStack.m_85836_();
 
-        poseStack.m_85837_(side * 0.2, -0.05, 0.05);
+        poseStack.m_85837_(side * armX, armY, armZ);
 
         this.m_109346_(poseStack, multiBufferSource, packedLight, equipProgress, swingProgress, handArm);
 
@@ -92,19 +102,20 @@
         poseStack.m_85836_();
 
         float f = Mth.m_14116_(swingProgress);
-        float f1 = -0.4F * Mth.m_14031_(f * 3.1415927F);
-        float f2 = 0.2F * Mth.m_14031_(f * 3.1415927F * 2.0F);
-        float f3 = -0.2F * Mth.m_14031_(swingProgress * 3.1415927F);
-        // The translation adds fixed offsets of side × 0.08, 0.12 and -0.25 to the swing terms f1,
-        // f2 and f3, which are all derived from swingProgress.
-        poseStack.m_85837_((float) side * (f1 + 0.08), f2 + 0.12, f3 + -0.25);
+        float f1 = -0.4F * swingScale * Mth.m_14031_(f * 3.1415927F);
+        float f2 = 0.2F * swingScale * Mth.m_14031_(f * 3.1415927F * 2.0F);
+        float f3 = -0.2F * swingScale * Mth.m_14031_(swingProgress * 3.1415927F);
+        // The translation adds the pose's fixed offsets of side × itemX, itemY and itemZ to the
+        // swing terms f1, f2 and f3, which are all derived from swingProgress and scaled by
+        // swingScale.
+        poseStack.m_85837_((float) side * (f1 + itemX), f2 + itemY, f3 + itemZ);
 
         this.m_109382_(poseStack, handArm, equipProgress);
 
-        // Two rotations, by side × 75 and by 25, tilt the phone; only the first flips with side.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 75));
+        // Two rotations, by side × yaw and by pitch, tilt the phone; only the first flips with side.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * yaw));
 
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
         // The left-hand flag passed on is !rightHand, consistent with the display context chosen
         // above.
